When the cover-works page is handed another song while it is open, it switches to that song, but only until the page is rebuilt. If the system recreates the page, or only its view is built again, it goes back to the song it was first opened with. A bundle that arrives before the view exists is overridden in the same way. The page should keep the song it was last given, with all its details, through recreation and view rebuilds, and should also restore when it has no arguments. First opening should stay as it is.

The page has two ways of learning its song. onViewCreated takes getArguments(), possibly swaps in the saved state, and calls readArguments. onNewBundle takes the bundle it is given and calls the same method. The two are not equal partners: onNewBundle moves the page to a new song, while onViewCreated always starts over from the opening arguments. Whichever runs last wins, and after any rebuild that is onViewCreated.

The saved-state branch looks like protection against this, but it does not help. It is entered only when the arguments lack KtvIntent.KEY_SONG_INFO, so a page opened normally with a song never consults the saved state. Even when the branch is taken, it expects the song keys directly in the saved state, and this fragment does not put them there. The restoring half exists without the saving half, and its precedence is the wrong way round for a page whose song can change.

Take a page opened with songName "First", hash "a1", language "zh" and a song info object. It then gets a bundle with songName "Second" and hash "b2". The title becomes "Second" and the helper reloads. Now the system recreates the fragment. With the present lines, getArguments() contains the song info key, the saved state is ignored, and the fields come back as "First" and "a1". With the new lines the saved song is found first, and the fields come back as "Second" and "b2", with language still "zh".

The language value in that example decides what I save. Each field is overwritten only when its key is present, so a later bundle may carry just part of a song and the page keeps the rest. Saving the last bundle would therefore lose "zh". I save the seven fields themselves, which already hold the merged result, in onSaveInstanceState. Null strings are written too, so a restored page has exactly the values the old one had, not a mix of old and default ones.

The saved song goes into a bundle of its own under one entry, not as loose keys in outState. Names such as "hash" or "language" are general enough that a base class or another component could plausibly use them in the same saved state. A nested bundle avoids that collision. It also gives a clean test for whether this page saved something: either the entry is there and complete, or it is not there at all.

Precedence follows from that. If the saved song exists, it is newer than or equal to the arguments, because it was taken from the live fields, so it wins. If it does not exist, I keep the present rule: the arguments are used unless they lack the song info key, in which case the saved state itself is read. That keeps working for any state that something else fills with those keys, which I cannot rule out from here.

Recreation by the system is only half of the problem. A fragment can also lose and rebuild its view while the instance stays alive, for example when it returns from the back stack. The fields are still correct then, and it is onViewCreated that spoils them by reading getArguments() again. The existing comment in onNewBundle points at a close relative: a bundle that arrives before the view only updates the fields, and onViewCreated then overwrites every field for which the arguments have a key.

So I move the reading to onCreate, which runs once per instance, and leave onViewCreated to build the view from whatever the fields hold. In the early-bundle case, a page opened with "First" and given "Second" between onCreate and onViewCreated today builds its view with "First". With the reading in onCreate it builds with "Second". On a first opening with no such bundle, the same arguments are read by the same method, only earlier, and the fields are filled before initView runs.

Moving to onCreate also covers a less obvious loss. A fragment restored into the back stack may get onCreate and a later save without ever building its view in between. If the fields were still filled in onViewCreated, that save would write empty values over a good saved song. Filled in onCreate, they are ready before any save can happen, so the song survives several rounds of recreation even if the user never returns to the page in the meantime.

An alternative is to copy each new bundle into the object returned by getArguments(), since the platform keeps fragment arguments by itself. It is shorter, but it writes into a bundle that a caller may have built and may still hold, and it changes what every other reader of the arguments finds. It also needs separate handling when there are no arguments. Saving the fields keeps the change inside this class, so I prefer it.

Two details concern the bundles themselves. After process death the nested bundle is rebuilt from a parcel, and unpacking SongInfo needs a class loader that knows that class. I set it from SongInfo before anything is read, so this does not depend on which loader the host passed down. Separately, the present condition calls containsKey on the arguments without checking them, so a page with saved state and null arguments fails there. The new lookup treats missing arguments like arguments without a song.

The string keys are now needed both for reading and for saving, and a typing slip in one of them would silently drop a field. I give them constants with the same values, so bundles built by callers with "songName", "mixId" and the others are read as before. The class comment also has to change, because it describes the saved state as a mere fallback for missing song info.

One thing still has to be checked. PageHelper receives the fragment and reloads without parameters, so it gets its song from somewhere other than this call. If it reads getArguments() directly, its list would probably follow the opening song even though the fields and the title are restored, and it would need its own follow-up. Other helpers test for CoverOpusFragment and call openSongDetail() on it; neither the type nor that method's signature changes, so they are unaffected.

Tests should pin down the round trip first: open with one song, send a partial bundle, save, recreate with the same arguments, and check the title and all seven fields, including one the second bundle left out. Then rebuild only the view with a null saved state and expect the second song. Further cases are a bundle between onCreate and onViewCreated, two saves in a row without a view, null arguments with a saved song, and a plain first opening, which must still show the song from the arguments. At least one round trip should go through a real parcel so that the class loader matters.

@@ -1,7 +1,8 @@
 /*
  * Shows a song's cover-works page in a grid list with a header view and a centered title set to
- * the song name. Song fields come from the fragment arguments, or from the saved state when the
- * arguments lack the song info, and onNewBundle reads them again to retitle and reload. The views
+ * the song name. Song fields are read once in onCreate, from the fragment arguments or from the
+ * saved state, and onNewBundle reads them again to retitle and reload. The current song is written
+ * to the saved state, so a recreated page comes back to it and not to the first song. The views
  * are handed to PageHelper, and ShareHelper is set up on the same view; both are registered as
  * delegates. playHelper receives resume and release events and new song data, and supplies the
  * song that openSongDetail opens.
@@ -38,6 +39,21 @@
 
 @ModuleVersion(value = 732328524)
 public class CoverOpusFragment extends KtvBaseTitleFragment implements MenuStateListener.OnBackClickListener, DetailHelper.Callback {
+    /**
+     * Saved-state entry for the current song. The song is kept in a bundle of its own, so its keys
+     * cannot clash with anything else stored in the saved state.
+     */
+    private static final String STATE_SONG = "coverOpusSong";
+
+    // Keys of the song fields, used by the argument bundles and by the saved song alike. The song
+    // info itself is stored under KtvIntent.KEY_SONG_INFO.
+    private static final String KEY_SONG_NAME = "songName";
+    private static final String KEY_SINGER_NAME = "singerName";
+    private static final String KEY_HASH = "hash";
+    private static final String KEY_SOURCE_PATH = "sourcePath";
+    private static final String KEY_MIX_ID = "mixId";
+    private static final String KEY_LANGUAGE = "language";
+
     private CoverOpusAdapter gridAdapter;
     private KtvEmptyView emptyView;
     private KtvPTRGridListView gridListView;
@@ -62,6 +78,29 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CacheUtils.log("CoverOpusFragment", "onCreate");
+        loadSong(savedInstanceState);
+    }
+
+    /**
+     * Fills the song fields for a new fragment instance. A song saved by onSaveInstanceState wins
+     * over the arguments, because onNewBundle may have replaced the song the page was opened with.
+     */
+    private void loadSong(Bundle savedInstanceState) {
+        arguments = getArguments();
+        if (savedInstanceState != null) {
+            Bundle savedSong = savedInstanceState.getBundle(STATE_SONG);
+            if (savedSong != null) {
+                // After process death the bundle is rebuilt from a parcel, and reading the song
+                // info then needs a loader that knows its class.
+                savedSong.setClassLoader(SongInfo.class.getClassLoader());
+                arguments = savedSong;
+            } else if (arguments == null || !arguments.containsKey(KtvIntent.KEY_SONG_INFO)) {
+                // Without a saved song, the saved state itself replaces the arguments only when
+                // they lack the song-info key.
+                arguments = savedInstanceState;
+            }
+        }
+        readArguments();
     }
 
     @Override
@@ -72,12 +111,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        arguments = getArguments();
-        // Saved state replaces the arguments only when the arguments lack the song-info key.
-        if (savedInstanceState != null && !arguments.containsKey(KtvIntent.KEY_SONG_INFO)) {
-            arguments = savedInstanceState;
-        }
-        readArguments();
+        // The song fields are already set by onCreate, and perhaps by onNewBundle since. Reading
+        // the arguments again here would bring back the first song whenever the view is rebuilt.
         initView(view);
         View topView = LayoutInflater.from(context).inflate(AppResources.layout.ktv_cover_opus_header, null);
         // The header is added before PageHelper is built, because PageHelper also receives it.
@@ -120,7 +155,7 @@
         arguments = bundle;
         readArguments();
         // pageHelper exists only after onViewCreated, so a bundle that arrives earlier only
-        // updates the fields.
+        // updates the fields, and the view is then built from them.
         if (pageHelper != null) {
             getTitleBar().getTitleView().setText(songName);
             pageHelper.reload();
@@ -149,25 +184,41 @@
             if (arguments.containsKey(KtvIntent.KEY_SONG_INFO)) {
                 songInfo = arguments.getParcelable(KtvIntent.KEY_SONG_INFO);
             }
-            if (arguments.containsKey("songName")) {
-                songName = arguments.getString("songName");
-            }
-            if (arguments.containsKey("singerName")) {
-                singerName = arguments.getString("singerName");
-            }
-            if (arguments.containsKey("hash")) {
-                hash = arguments.getString("hash");
-            }
-            if (arguments.containsKey("sourcePath")) {
-                sourcePath = arguments.getString("sourcePath");
-            }
-            if (arguments.containsKey("mixId")) {
-                mixId = arguments.getLong("mixId");
-            }
-            if (arguments.containsKey("language")) {
-                language = arguments.getString("language");
-            }
-        }
+            if (arguments.containsKey(KEY_SONG_NAME)) {
+                songName = arguments.getString(KEY_SONG_NAME);
+            }
+            if (arguments.containsKey(KEY_SINGER_NAME)) {
+                singerName = arguments.getString(KEY_SINGER_NAME);
+            }
+            if (arguments.containsKey(KEY_HASH)) {
+                hash = arguments.getString(KEY_HASH);
+            }
+            if (arguments.containsKey(KEY_SOURCE_PATH)) {
+                sourcePath = arguments.getString(KEY_SOURCE_PATH);
+            }
+            if (arguments.containsKey(KEY_MIX_ID)) {
+                mixId = arguments.getLong(KEY_MIX_ID);
+            }
+            if (arguments.containsKey(KEY_LANGUAGE)) {
+                language = arguments.getString(KEY_LANGUAGE);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fields are saved and not the last bundle, because a bundle given to onNewBundle may
+        // carry only some of the keys. Null values are written too, so the saved song is complete.
+        Bundle savedSong = new Bundle();
+        savedSong.putParcelable(KtvIntent.KEY_SONG_INFO, songInfo);
+        savedSong.putString(KEY_SONG_NAME, songName);
+        savedSong.putString(KEY_SINGER_NAME, singerName);
+        savedSong.putString(KEY_HASH, hash);
+        savedSong.putString(KEY_SOURCE_PATH, sourcePath);
+        savedSong.putLong(KEY_MIX_ID, mixId);
+        savedSong.putString(KEY_LANGUAGE, language);
+        outState.putBundle(STATE_SONG, savedSong);
     }
 
     @Override
